The ANCS notification setup can hang forever. After asking for a bond and after enabling each of the two notification characteristics, the setup thread waits on the client's semaphore with no time limit. If the bond or descriptor-write callback never arrives, for example because the link drops at the wrong moment, the thread stays blocked while holding the gatt lock. The client is never disconnected, and any later setup on the same gatt waits behind it. Each of these waits should give up after a sensible time, log which step stalled, and disconnect, as the other setup failures already do.

The setup thread runs its whole sequence inside `synchronized (client.gatt)`. It has three waits on `client.bondSemaphore`: one after `createBond()`, one after enabling the notification-source descriptor, and one after enabling the data-source descriptor. All three call `acquire()`, which has no upper bound. The only ways out are a release from the GATT callback or an interrupt, and nothing in this class interrupts the thread.

That is a real gap for a BLE link. Writes can be lost when the peer goes away, and bonding can stall or be dismissed on the phone side. When that happens nothing releases the semaphore, so the thread parks indefinitely. It also keeps the monitor on `client.gatt`. A second setup run for the same gatt, which `AncsClient` would start by building a new thread in the same way, would then block at the `synchronized` entry. Meanwhile `disconnect()` is never called, even though the class already treats every failed enable as grounds for disconnecting. A stalled callback is the one failure path that never reaches that handling.

I want each wait to be bounded. `bondSemaphore` is probably a `java.util.concurrent.Semaphore`, given the `acquire()` that throws `InterruptedException`. If so, `tryAcquire(long, TimeUnit)` gives exactly this: true when a permit arrives in time, false on timeout, and the same interrupt behaviour as before. I will put that in one small private helper that takes the timeout and a label for the step. It returns the result and logs which step timed out. This keeps the three call sites short and the log message uniform. The only new import is `java.util.concurrent.TimeUnit`.

I also considered a single watchdog thread that interrupts the setup thread after some overall deadline. The existing catch blocks argue against it. An interrupt during the bond wait is only logged and the setup carries on. An interrupt during a descriptor wait prints the stack trace and falls through to the flag check. So an interrupt is read today as "keep going", not "abort". Changing that meaning would alter behaviour the task does not ask about. A per-wait timeout with its own return value stays separate from interrupts, and I can leave every catch block exactly as it is.

The timeouts go in two constants at the top of the class. `BOND_TIMEOUT_SECONDS` is 30, because bonding can involve the user confirming a pairing prompt on the phone. `DESCRIPTOR_WRITE_TIMEOUT_SECONDS` is 10, because a descriptor write should come back quickly on a live link. These are local tuning values. They are not a protocol or stored setting, so nothing outside depends on them.

For the bond wait, a timeout now calls `client.disconnect()` and returns from `run()`. Returning from inside the `synchronized` block releases the gatt monitor, which is the point of the change. The interrupt path there still logs "Semaphore ERROR" and continues, unchanged.

The descriptor waits need more care, because they are followed by a check of `client.descriptorsWritten`. The comment there says `onDescriptorWrite` sets the flag before releasing, so the flag reflects the write just made. That holds only when a release actually happened. On a timeout, the flag still holds whatever an earlier callback left in it. For example, it could be true from a previous successful run on this client. If I only bounded the wait and then read the flag, a timed-out write could be taken as a success and the setup would go on to the next enable. So each descriptor wait stores its result in a boolean that starts as true, and the failure check becomes "not answered, or not written". Starting at true keeps the interrupt path as it is today: after an interrupt the code still decides on the flag alone. I will also extend the existing comment, which would otherwise overstate what the flag means after a timeout.

Java does not let a nested block redeclare a local that is already in scope. The data-source wait sits inside the branch where the first result variable lives, so the two variables need distinct names. I will name them after the characteristic each one guards.

Take an example where the phone drops the link right after the notification-source enable is sent. Today `enableNotification` returns true and "ANCS mNotificationSourceCharacteristic notifications enabled" is logged. The thread then blocks in `acquire()` for good, with the gatt lock held and no disconnect. With the new lines, the wait returns false after 10 seconds and "ANCS timed out after 10s waiting for mNotificationSourceCharacteristic descriptor write" is logged. The result variable is false, so the existing branch calls `client.disconnect()`, the block ends and the monitor is released. In the normal case the callback releases well inside the limit, `tryAcquire` returns true at once, and the path is the same as today: the one-second sleep, the data-source enable, a new `AncsParser`, the second wait, a second one-second sleep, `onNotificationsEnabled()`, and the name request write.

One edge case is a callback that arrives after the timeout has fired. It still releases a permit, and that permit stays on the semaphore. If the same client later runs the setup again, its first wait could return at once on that leftover permit. This is no worse than today, where any extra release has the same effect. Because the timeout path disconnects, a fresh connection probably starts with a new client. That still has to be checked in `AncsClient`. If it does not, draining the permits at the start of a run would be a separate follow-up.

The class header comment currently says the thread "blocks on bondSemaphore until AncsGattCallback reports the descriptor write". After this change that is false, so I will reword it to say the waits are bounded and that a timeout disconnects, like any other failure. The comment on the bond catch block still holds. The comment on `onNotificationsEnabled` running only after both writes succeed becomes more accurate, because a timed-out write can no longer slip past on a stale flag.

A test should drive the thread with a client whose semaphore is never released. It should assert that `run()` returns within the bond or descriptor limit, that `disconnect()` was called once, and that `onNotificationsEnabled()` was not called. A second case should pre-set `descriptorsWritten` to true, let the first descriptor wait time out, and confirm that the data-source enable is never attempted. A third case should release promptly after each enable and check that the flow is unchanged, including the name request write.

@@ -1,16 +1,24 @@
 /*
  * Runs the notification setup for an AncsClient on its own thread, holding the gatt monitor for
  * the whole run. It bonds the device if needed, then enables the notification-source and
- * data-source characteristics in turn. After each enable it blocks on bondSemaphore until
- * AncsGattCallback reports the descriptor write, and any failure disconnects. When both succeed,
- * it tells the client notifications are on and writes nameRequest to the transfer characteristic.
+ * data-source characteristics in turn. Each wait on bondSemaphore, for the bond and for the
+ * descriptor write that AncsGattCallback reports after each enable, is bounded in time; any
+ * failure or timeout disconnects and releases the gatt monitor. When both succeed, it tells the
+ * client notifications are on and writes nameRequest to the transfer characteristic.
  */
 package com.calvitec.twonav.bluetooth.ancs;
 
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 final class EnableNotificationsThread extends Thread {
+    // Longest wait for the bond step before the setup gives up and disconnects.
+    private static final long BOND_TIMEOUT_SECONDS = 30;
+    // Longest wait for onDescriptorWrite after each enable before the setup disconnects.
+    private static final long DESCRIPTOR_WRITE_TIMEOUT_SECONDS = 10;
+
     final AncsClient client;
 
     EnableNotificationsThread(AncsClient client) {
@@ -30,7 +38,12 @@
                     device.createBond();
                     Log.d("Ble Devices", "Creating bond");
                     try {
-                        client.bondSemaphore.acquire();
+                        if (!awaitCallback(BOND_TIMEOUT_SECONDS, "bond")) {
+                            // Nothing released the semaphore in time, so the setup stops here
+                            // rather than holding the gatt monitor indefinitely.
+                            client.disconnect();
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt is only logged, and the setup continues.
                         Log.d("Ble Devices", "Semaphore ERROR");
@@ -39,15 +52,19 @@
 
                 if (client.enableNotification(client.notificationSourceCharacteristic, "mNotificationSourceCharacteristic")) {
                     Log.d("Ble Devices", "ANCS mNotificationSourceCharacteristic notifications enabled");
+                    boolean notificationSourceAnswered = true;
                     try {
                         // onDescriptorWrite sets descriptorsWritten before it releases, so the
-                        // flag read next reflects this write.
-                        client.bondSemaphore.acquire();
+                        // flag read next reflects this write whenever the wait does not time out.
+                        notificationSourceAnswered = awaitCallback(DESCRIPTOR_WRITE_TIMEOUT_SECONDS,
+                                "mNotificationSourceCharacteristic descriptor write");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    if (!client.descriptorsWritten) {
+                    // After a timeout descriptorsWritten may still hold an earlier result, so it
+                    // is not trusted on its own.
+                    if (!notificationSourceAnswered || !client.descriptorsWritten) {
                         client.disconnect();
                     } else {
 
@@ -63,12 +80,14 @@
                             // A new parser is installed as soon as data-source notifications are
                             // enabled, dropping any reply that was partly buffered.
                             client.parser = new AncsParser();
+                            boolean dataSourceAnswered = true;
                             try {
-                                client.bondSemaphore.acquire();
+                                dataSourceAnswered = awaitCallback(DESCRIPTOR_WRITE_TIMEOUT_SECONDS,
+                                        "mDataSourceCharacteristic descriptor write");
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (!client.descriptorsWritten) {
+                            if (!dataSourceAnswered || !client.descriptorsWritten) {
                                 client.disconnect();
                             } else {
 
@@ -105,4 +124,16 @@
             client.disconnect();
         }
     }
+
+    /**
+     * Waits up to timeoutSeconds for a permit on bondSemaphore. Returns false, after logging which
+     * step was waiting, when no permit arrives in time.
+     */
+    private boolean awaitCallback(long timeoutSeconds, String step) throws InterruptedException {
+        if (client.bondSemaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        Log.e("Ble Devices", "ANCS timed out after " + timeoutSeconds + "s waiting for " + step);
+        return false;
+    }
 }
